Registration accepts a password that simply contains the chosen nickname, such as "marie2024x" for the nickname "Marie". The account then saves a password that anyone who knows the nickname can guess. Registration should refuse such passwords with the existing "common password" message.

submitRegistration builds one error expression and passes it to e1. It checks, in order, for an empty nickname, then validatePassword, then a mismatch between password and confirmation. Only when I() reports no error afterwards does it store the nickname and password and unlock. validatePassword looks at the password alone: length, letters and digits, distinct characters, and the common list. It cannot know the nickname, so a password built from the nickname passes every rule.

I will not widen validatePassword's signature. It is public, it is also used by submitLogin for the weak-password flag, and it has only the password there. Registration is the one place where both values are at hand. It already holds the processed nickname, the result of StringHelper.q0 and r0. So I add a small public helper that compares the two, and one more step in the existing conditional chain. That step goes after validatePassword and before the mismatch test. A structurally weak password still gets its more specific message first, and a nickname-based password is reported before any confirmation mismatch. I reuse R.string.password_common because no dedicated string resource exists, and the case is the same kind of guessable password.

The comparison lower-cases both sides with Locale.ROOT, the same way the common-list lookup does, so "Marie" inside "MARIE2024x" also counts. Very short nicknames would reject far too many unrelated passwords: a one-letter nickname "a" would block almost anything containing that letter. So nicknames shorter than 3 characters are ignored. The javadoc listing the order of checks has to mention the new step.

Examples. Nickname "Marie" with password and confirmation "marie2024x" passes today: 10 characters, letters and digits, 9 distinct characters, not listed. e1 receives null and the account is saved. With the change, containsNickname returns true, e1 receives the common-password message, and nothing is written. Nickname "Al" with "alpha123x" is unaffected because the nickname is shorter than 3. A test should cover containment in mixed case, the short-nickname exemption, and the order: a 7-character password still reports password_too_short, not the nickname message.

@@ -249,7 +249,22 @@
     }
 
     /**
-     * The first failing check sets the error: an empty nickname, then validatePassword, then
+     * Reports whether the password contains the nickname, ignoring case under Locale.ROOT.
+     * Nicknames shorter than 3 characters are ignored, since they would match too many
+     * passwords by chance.
+     */
+    public static final boolean containsNickname(String password, String nickname) {
+        password.getClass();
+        nickname.getClass();
+        if (nickname.length() < 3) {
+            return false;
+        }
+        return password.toLowerCase(Locale.ROOT).contains(nickname.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The first failing check sets the error: an empty nickname, then validatePassword, then a
+     * password containing the nickname (reported with the common-password message), then
      * password and confirmation differing. Null clears the error. The nickname is str after
      * StringHelper.r0 and then q0 with 30. For example, a blank nickname reports vm_choose_nick
      * even when the password is also too short.
@@ -265,7 +280,7 @@
         String nickname = StringHelper.q0(30, StringHelper.r0(str).toString());
         // When the password fails, validatePassword runs twice, once for the test and once for the
         // message.
-        cercleViewModel.e1(nickname.length() == 0 ? aw2.b0(R.string.vm_choose_nick) : validatePassword(str2) != null ? validatePassword(str2) : !str2.equals(str3) ? aw2.b0(R.string.vm_pw_mismatch) : null);
+        cercleViewModel.e1(nickname.length() == 0 ? aw2.b0(R.string.vm_choose_nick) : validatePassword(str2) != null ? validatePassword(str2) : containsNickname(str2, nickname) ? aw2.b0(R.string.password_common) : !str2.equals(str3) ? aw2.b0(R.string.vm_pw_mismatch) : null);
         // Data is written only when I() shows no error after e1. The repository receives the
         // processed nickname and the raw password.
         if (cercleViewModel.I() == null) {
